The time-triggered order screen encodes its three condition modes as the bare numbers 2, 3 and 5 and repeats the same comparisons and emptiness checks in several places. The validation for modes 2 and 5 copies the "time is required" check word for word, and the stored price is tested for emptiness in more than one spot. This makes the mode rules hard to read and easy to break when one copy is changed. The logic should state each mode and each "is it filled in" rule once, while the screen behaves exactly as it does today.

The fragment drives its whole layout from one integer, conditionModel.conditionChoiced. Three values matter here: 2 is a pure time trigger, 5 is a time trigger with a monitored price, and 3 is the mode that hides the time selector and the price toggle. These numbers are written out directly in the price toggle's onCheck, in setPriceSelectionEnable and in isModelProperlySet, and the field is read through the long getEntrustSetting().conditionModel.conditionChoiced chain every time. Nothing in the code gives the numbers a name, so a reader has to consult the header comment to learn what each one means.

The clearest duplication is in isModelProperlySet. The branch for choice 2 computes timeSet, adds the "请选择时间!" alert and folds timeSet into properlySet. The branch for choice 5 repeats the first two steps verbatim, then folds timeSet and the value's flag into properlySet in one expression and adds "请输入自定义价格!". The rule behind it is simpler than the code: choices 2 and 5 both need a time, and choice 5 additionally needs a value. Writing it as two independent conditions, one for "this choice needs a time" and one for "this choice needs a price", says that directly and removes the copied block.

The onCheck handler has the same pair hidden in its condition: it tests conditionChoiced == 5 || conditionChoiced == 2 before switching between them. That is exactly the "time-based choice" set that the validation uses, so one small predicate can serve both places. I call it isTimeChoice and have it read the choice once and compare it against the two named values.

Emptiness checks repeat as well. !TextUtils.isEmpty(conditionModel.value) appears in the PriceInitializer's initSetting, in getInit (through a local copy of the value) and in the validation; the time check appears twice in the validation. Two tiny helpers, isTimeSet and isValueSet, give each rule a single definition. getInit keeps its fallback to getNewHQPrice and still converts the stored string with PbSTD.StringToValue; only the emptiness test moves into the helper.

For the numbers themselves I add three private constants, CHOICE_TIME for 2, CHOICE_NO_TIME for 3 and CHOICE_TIME_AND_PRICE for 5, plus getConditionChoice and setConditionChoice wrappers around the field. The wrappers are private, so nothing outside the class depends on them. The stored field keeps its int values, so whatever a server or a saved order expects stays unchanged; the constants only name values that are already there. I keep them private rather than moving them into PbConditionOrderUtils, because I do not want to touch a shared class for a refactor of this screen, and the menu built by getConditionChoiceMenuItems probably defines its own item values independently.

I considered a different approach: an enum for the choice with per-mode behaviour such as "requires time" and "shows price toggle". It reads well, but conditionChoiced is a plain int that is assigned from PbValueMenuItem.value and passed back into showSelectionWindow as the preselected value. An enum would need conversions at both ends and a decision about unknown ints, which is more machinery than three call sites justify. Named constants plus two predicates remove the duplication without changing the data's shape.

I also considered merging the choice-3 and choice-5 handling in setPriceSelectionEnable into one switch. The two checks are nested differently, though: 3 is the outer if/else, and 5 is a refinement inside the else branch after the time selector has been set up. Folding them into one switch would either duplicate the else-branch setup for 2 and 5 or change the order of calls on the views. So I only replace the literals there and leave the structure as it is.

The order of effects must not change, since alerts are collected and then shown together by showUserAlert. In the current choice-5 branch the time alert is added first, then properlySet is combined with both flags, and then the price alert is added. In the new form the time block runs first for both 2 and 5 and adds its alert and folds in timeSet, and then the price block for 5 folds in valueSet and adds its alert. The alerts come in the same order, and properlySet & timeSet & valueSet equals two successive &= operations because & on booleans is associative and never short-circuits. Both helpers are evaluated unconditionally inside their blocks, just as before.

Here are two cases under the old and new code. With conditionChoiced 5, time "" and value "", the old code adds the time alert with true, then the price alert with true, and returns false whatever the superclass said. The new code enters the time block because 5 is a time choice, adds the same time alert, sets properlySet false, then enters the price block, and adds the same price alert; it returns false. With conditionChoiced 2, time "09:30" and value "", the old code adds the time alert with false and returns the superclass result. The new code enters only the time block, adds the same alert with false and returns the same result. The price block is skipped, as the old else-if skipped the 5 branch.

Choice 3, and any other value the menu might produce, enters neither block, exactly as before, so only the superclass checks and showUserAlert apply. In onCheck, any choice other than 2 or 5 still just toggles the selector's visibility and rechecks readiness, because isTimeChoice is false for it. That matches the existing comment saying the toggle switches only between choices 2 and 5, so the comment stays true and needs no change.

There is one subtle point in the initializer. getInit used to capture conditionModel.value into a local and test that local. Now isValueSet reads the field, and the conversion reads it again right after. Nothing runs between the two reads on this thread, so the result is the same: a non-empty stored value is parsed, and an empty or null one falls back to the latest quote. initSetting returns the same boolean as before.

The only caller I know of is PbOrderEditActivity, which just constructs the fragment with new PbTimeFixFragment(). It sees no difference. Every public and overridden method keeps its signature: setTriggerView, setPriceOperator, showPriceOperatorSelectionWindow, createTriggerView, onEntrustDirectionChanged, onHQUpdated, isModelProperlySet and isShowAdvSetting. Everything new is private, and no import is needed since TextUtils is already imported.

A test should cover isModelProperlySet for choices 2, 3 and 5, each with time and value set or empty. It should assert the returned boolean and the sequence of addUserAlert calls, including their order for choice 5 with both fields empty. A second test should drive the toggle's onCheck starting from 2 and from 5. Checking should give 5 with the selector's current value, unchecking should give 2 with an empty value, and starting from 3 should leave the choice untouched.

@@ -23,6 +23,35 @@
 import com.galrero.uimanager.data.tools.PbKDateTools;
 
 public class PbTimeFixFragment extends PbOrderEditFragment<PbDSKCTriggerView> {
+    // Values of conditionModel.conditionChoiced handled by this fragment.
+    private static final int CHOICE_TIME = 2;
+    private static final int CHOICE_NO_TIME = 3;
+    private static final int CHOICE_TIME_AND_PRICE = 5;
+
+    private int getConditionChoice() {
+        return getEntrustSetting().conditionModel.conditionChoiced;
+    }
+
+    private void setConditionChoice(int choice) {
+        getEntrustSetting().conditionModel.conditionChoiced = choice;
+    }
+
+    /**
+     * True for the choices switched by the price toggle; both of them require a time.
+     */
+    private boolean isTimeChoice() {
+        int choice = getConditionChoice();
+        return choice == CHOICE_TIME || choice == CHOICE_TIME_AND_PRICE;
+    }
+
+    private boolean isTimeSet() {
+        return !TextUtils.isEmpty(getEntrustSetting().conditionModel.time);
+    }
+
+    private boolean isValueSet() {
+        return !TextUtils.isEmpty(getEntrustSetting().conditionModel.value);
+    }
+
     @Override
     public void setTriggerView() {
 
@@ -39,14 +68,13 @@
                 // The toggle switches only between choices 2 and 5; for any other choice it just
                 // shows or hides the price selector. Checking stores 5 and the selector's current
                 // value, while unchecking stores 2 and clears the value.
-                if (getEntrustSetting().conditionModel.conditionChoiced == 5 ||
-                        getEntrustSetting().conditionModel.conditionChoiced == 2) {
+                if (isTimeChoice()) {
                     if (isCheck) {
-                        getEntrustSetting().conditionModel.conditionChoiced = 5;
+                        setConditionChoice(CHOICE_TIME_AND_PRICE);
                         final String value = triggerView.selfPriceSelector.getCurrentValue();
                         setMonitorValue(value);
                     } else {
-                        getEntrustSetting().conditionModel.conditionChoiced = 2;
+                        setConditionChoice(CHOICE_TIME);
                         getEntrustSetting().conditionModel.value = "";
                     }
                 }
@@ -151,9 +179,9 @@
     private void showChoiceTypeSelectionWindow() {
         // The current choice is preselected; after a new one is stored, the label and visibility
         // are refreshed before readiness is re-checked.
-        windowManager.showSelectionWindow("", PbConditionOrderUtils.getConditionChoiceMenuItems(), getEntrustSetting().conditionModel.conditionChoiced, item -> {
+        windowManager.showSelectionWindow("", PbConditionOrderUtils.getConditionChoiceMenuItems(), getConditionChoice(), item -> {
             PbValueMenuItem menuItem = (PbValueMenuItem) item;
-            getEntrustSetting().conditionModel.conditionChoiced = menuItem.value;
+            setConditionChoice(menuItem.value);
             triggerView.pb_con_time_selector.setTimeType(getEntrustSetting().conditionModel.getConditionChoiseStr());
 
             setPriceSelectionEnable();
@@ -169,7 +197,7 @@
 
         // Choice 3 unchecks and hides the price toggle, hides the time selector and removes its
         // touch listener, so no time can be picked.
-        if (getEntrustSetting().conditionModel.conditionChoiced == 3) {
+        if (getConditionChoice() == CHOICE_NO_TIME) {
             triggerView.pb_con_price_range_tg.setCheck(false);
             triggerView.pb_con_price_range_tg.setVisibility(View.GONE);
             triggerView.pb_con_time_selector.showTimeSelector(false);
@@ -190,7 +218,7 @@
 
             // Restores a saved price condition: the value is written into the selector and the
             // toggle is shown as checked.
-            if (getEntrustSetting().conditionModel.conditionChoiced == 5) {
+            if (getConditionChoice() == CHOICE_TIME_AND_PRICE) {
                 triggerView.selfPriceSelector.getSelectorView().setText(getEntrustSetting().conditionModel.value);
                 triggerView.pb_con_price_range_tg.setCheck(true);
             }
@@ -229,14 +257,13 @@
             public boolean initSetting() {
                 // A stored value counts as set only when non-empty; getInit otherwise falls back
                 // to the latest quote.
-                return !TextUtils.isEmpty(getEntrustSetting().conditionModel.value);
+                return isValueSet();
             }
 
             @Override
             public float getInit() {
-                final String value = getEntrustSetting().conditionModel.value;
-                if (!TextUtils.isEmpty(value)) {
-                    return PbSTD.StringToValue(value);
+                if (isValueSet()) {
+                    return PbSTD.StringToValue(getEntrustSetting().conditionModel.value);
                 }
 
                 return getNewHQPrice(getOptionStock());
@@ -258,18 +285,17 @@
         boolean properlySet = super.isModelProperlySet(checkBaseModel);
 
         // Choice 2 needs a time; choice 5 needs both a time and a value, each missing one adding
-        // its own alert. Other choices, such as 3, add no checks here.
-        if (getEntrustSetting().conditionModel.conditionChoiced == 2) {
-            boolean timeSet = !TextUtils.isEmpty(getEntrustSetting().conditionModel.time);
+        // its own alert, time first. Other choices, such as 3, add no checks here.
+        if (isTimeChoice()) {
+            boolean timeSet = isTimeSet();
             addUserAlert("请选择时间!", !timeSet);
 
             properlySet &= timeSet;
-        } else if (getEntrustSetting().conditionModel.conditionChoiced == 5) {
-            boolean timeSet = !TextUtils.isEmpty(getEntrustSetting().conditionModel.time);
-            addUserAlert("请选择时间!", !timeSet);
-
-            boolean valueSet = !TextUtils.isEmpty(getEntrustSetting().conditionModel.value);
-            properlySet = properlySet & timeSet & valueSet;
+        }
+
+        if (getConditionChoice() == CHOICE_TIME_AND_PRICE) {
+            boolean valueSet = isValueSet();
+            properlySet &= valueSet;
             addUserAlert("请输入自定义价格!", !valueSet);
         }
 
